The review dialog spells out the same facts more than once. The busy state is written as two mirrored methods that must be kept in step by hand, the host activity is looked up twice to pass on one review, and the send handler mixes argument access, text reading and rating truncation under one comment that covers three unrelated rules. Please tidy this so each rule lives in one place next to its explanation. Behaviour must stay as it is: same values sent, same listener call, same closing, same button and progress bar states.

I start with the busy state, because the duplication is plainest there. showProgress() disables send and sets progressBar to View.VISIBLE, while hideProgress() sets progressBar to View.GONE and enables send again. These are the same two views and the same two properties, written once for each direction. Nothing ties the methods together except the reader's attention. If somebody later wants the message field locked during a request as well, they have to remember both halves, and forgetting the second leaves the dialog stuck.

The remedy is one private method, setSending(boolean), which derives both views from a single flag. showProgress() passes true and hideProgress() passes false. With true, send.setEnabled receives false and the bar gets View.VISIBLE; with false, send.setEnabled receives true and the bar gets View.GONE. Those are exactly the four values the two methods set today. The remark that a tap during a running request does nothing moves to the helper, since that is where the disabling now happens.

One detail shifts. Today hideProgress() hides the bar first and then enables the button, and with a shared method the button comes first in both directions. Both calls run one after the other in the same method, presumably on the main thread, so no frame is drawn and no tap is delivered between them. The end state is identical, and I do not think it is worth a branch to keep the old order.

The second repetition is in onReviewAdded(). It calls getActivity() for the instanceof test and again for the cast, so the condition and the call each name the host separately. I prefer to fetch it once into a local variable and use that for both. The pair of lookups is not wrong today, because nothing between them can detach the dialog, but a single variable makes it evident that the object tested is the object called. It needs an import of android.app.Activity, which is a platform class and a supertype of whatever getActivity() returns here.

I also move that step into notifyHost(), so onReviewAdded() reads as its two actions: tell the host, then dismiss. The comment there currently explains both a silent skip and the fact that the dialog still closes. After the split, the skip is documented at the method that does the skipping, and the unconditional dismiss() is visible directly in the caller. ReviewsActivity and ShopDetailActivity both implement AddReviewListener, so both keep getting onAddReview with the same review object, before the dialog closes, as they do now.

An alternative for this part is to resolve the listener once, when the dialog is attached, and keep it in a field. That removes the lookup from onReviewAdded() altogether, but it adds lifecycle state which must be cleared on detach, and it changes when the host is examined. For a refactor that promises the same behaviour, a local variable is the smaller and safer step.

The send handler is less a case of repeated code than of tangled code. Its one call reaches into the arguments, converts the editable text and truncates the rating, and the comment above it has to explain the origin of the id, the truncation and the empty message in one breath. I give each value its own small reader: requireShopId(), typedMessage() and wholeStars(). The call then states what is sent, and each rule sits beside the expression that implements it. requireShopId() goes right after newInstance(), because the two share the key, and the Javadoc on SHOP_ID_KEY names them as its only writer and reader.

A concrete input shows that the values do not move. Take a dialog opened for shop 7, with the text "Nice place" and 3.5 stars. The present call evaluates requireArguments().getInt(SHOP_ID_KEY) to 7, message.getText().toString() to "Nice place" and (int) 3.5f to 3, so the presenter gets 7, "Nice place" and 3. With the readers, the same three expressions run in the same left-to-right order after the keyboard is hidden, and the presenter gets 7, "Nice place" and 3 again.

The second input worth walking through is an untouched form: empty text and zero stars. Today that sends an empty string and 0, with no check in the handler, and it must continue to do so. It is tempting to add validation once typedMessage() exists, but that would be a visible change nobody asks for here. Similarly, a dialog created without arguments still fails in requireArguments() at the moment of sending, and I leave that exception alone.

As for compatibility, the click handlers and the view callbacks keep their names and signatures. The generated binding calls onSendClick() on the dialog, and ReviewsActivity and ShopDetailFragment rely on newInstance(), so none of that may change. The new methods are all private. The only naming risk is a clash with something inherited from the base dialog, which is unlikely for names this specific; compiling the module settles it.

A test should pin down the behaviour rather than the helpers. After showProgress(), send is disabled and the bar is visible; after hideProgress(), send is enabled and the bar is gone, including when the pair runs twice in a row. On a stored review, a listening host receives it once, and a host that does not listen is simply skipped, with the dialog dismissed in both cases. For sending, a 3.5 rating that arrives as 3 and an empty message that arrives as an empty string are the two values most easily broken by a later tidy-up.

@@ -4,6 +4,7 @@
  */
 package smarty.sale.smartysale.dialogs.addReview;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,7 +32,8 @@
     public static final String TAG = "AddReviewDialog";
 
     /**
-     * The shop id lives in the arguments, so it survives re-creation of the dialog.
+     * Key of the shop id in the arguments, where the id survives re-creation of the dialog. Only
+     * newInstance() writes it and only requireShopId() reads it.
      */
     private static final String SHOP_ID_KEY = "shop_id";
 
@@ -59,6 +61,13 @@
         return dialog;
     }
 
+    /**
+     * The id comes from the arguments, so the dialog must be made with newInstance().
+     */
+    private int requireShopId() {
+        return requireArguments().getInt(SHOP_ID_KEY);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.dialog_add_review;
@@ -72,11 +81,21 @@
     @OnClick(R.id.send)
     public void onSendClick() {
         Ui.hideKeyboard(getContext(), getView());
-        // The id comes from the arguments, so the dialog must be made with newInstance(). The
-        // rating is truncated to an int, so 3.5 stars sends 3. The message is sent as typed, even
-        // when empty.
-        addReviewPresenter.addReview(requireArguments().getInt(SHOP_ID_KEY),
-                message.getText().toString(), (int) rating.getRating());
+        addReviewPresenter.addReview(requireShopId(), typedMessage(), wholeStars());
+    }
+
+    /**
+     * The message exactly as typed, even when empty.
+     */
+    private String typedMessage() {
+        return message.getText().toString();
+    }
+
+    /**
+     * The rating truncated to an int, so 3.5 stars gives 3.
+     */
+    private int wholeStars() {
+        return (int) rating.getRating();
     }
 
     @OnClick(R.id.close)
@@ -86,25 +105,37 @@
 
     @Override
     public void onReviewAdded(ReviewModel review) {
-        // instanceof is false for a null or non-listening activity, so the review is then not
-        // passed on, but the dialog still closes.
-        if (getActivity() instanceof AddReviewListener) {
-            ((AddReviewListener) getActivity()).onAddReview(review);
+        notifyHost(review);
+        dismiss();
+    }
+
+    /**
+     * Passes the review to the host activity. instanceof is false for a null or non-listening
+     * activity, so the review is then not passed on.
+     */
+    private void notifyHost(ReviewModel review) {
+        Activity host = getActivity();
+        if (host instanceof AddReviewListener) {
+            ((AddReviewListener) host).onAddReview(review);
         }
-        dismiss();
     }
 
     @Override
     public void showProgress() {
-        // Send stays disabled until hideProgress(), so a tap during a running request does
-        // nothing.
-        send.setEnabled(false);
-        progressBar.setVisibility(View.VISIBLE);
+        setSending(true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
-        send.setEnabled(true);
+        setSending(false);
+    }
+
+    /**
+     * Sets the button and the progress bar from one flag. Send stays disabled while sending, so a
+     * tap during a running request does nothing.
+     */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
     }
 }
